The email suggestion popup in the account field can get out of step with the text. Pasting several characters into an email leaves an open popup listing suggestions for the old text. A popup still waiting to appear survives a switch to a phone number, an explicit dismissal or the screen closing, and fast typing queues several of them.

We want the popup to show only for the email text now in the field. Any change that offers no suggestions, including changing username support, should close it and cancel one that is waiting. It must also go away with the field. When suggestions are offered stays as it is.

The trouble is that the popup has three states, hidden, waiting and showing, while the present code only knows two. Every place that wants it gone asks popupWindow.isShowing() and stops there. A display that has been scheduled but has not yet happened is invisible to all of them, because the Runnable handed to postDelayed is anonymous and nobody keeps a reference to it.

The second half of the problem sits in updateInputState. It has four branches, and each makes its own decision about the popup. The phone branch and the other-account branch dismiss it if it is showing. The ordinary email branch calls showAssociation when diff is 1 or less and otherwise does nothing. The email-only branch does the same for non-empty text and dismisses only when the text is empty. So a larger change to an email leaves an open popup untouched, and the comments there even say so.

Take email-only mode with "ab" in the field and the popup open, and paste "cdef" at the end. The text becomes "abcdef" and diff is 4. Under the present lines the first condition fails because 4 is greater than 1, and the second fails because the text is not empty, so the popup keeps offering completions of "ab". With the new lines the email test is true but diff is still 4, so control reaches dismissPopup and the popup closes. The next typed character gives a diff of 1 and goes through showAssociation as usual.

The second example concerns the waiting display. Suppose email-only mode is off, "123a" has just been typed, and a display is scheduled. The user deletes the "a" after 120 ms, leaving "123", which isPhone most likely accepts. Today the phone branch finds nothing showing and does nothing. At 200 ms the runnable checks canShowPopView, focus, non-empty text and adapter.updateSuggestions, none of which asks whether the text is still an email. If the adapter offers completions for digits, which I still have to check, an email list opens over a phone number. With the new lines the phone case calls dismissPopup, which removes the callback, so the outcome no longer depends on the adapter.

I want the popup rule stated once. updateInputState can settle the kind first, as phone, email or neither, in the same order as now: email-only mode wins, then phone, then email. The three remaining branches handle the logo, the country-code block and the length limit of 15, 100 or 50. After them comes one decision: email, a diff of 1 or less and non-empty text lead to showAssociation, and everything else leads to dismissPopup. Email-only mode and ordinary email already use the same icon, limit and logo colour, so folding them together loses nothing.

For a large change to an email I considered refreshing an open list instead of closing it. That would follow the text too, but it conflicts with the existing idea that a paste is too large to offer suggestions, and it would mean a paste keeps a popup only when one happened to be open. It also carries a risk: picking a suggestion probably sets the completed address through the same text watcher while the popup is still up, and rebuilding the list in the middle of that click is asking for trouble. Closing is simpler, and I know that the item click handler dismisses popupWindow itself, so the two agree.

To make the waiting state visible I keep the scheduled Runnable in a field, pendingShow, which is null when nothing is waiting. dismissPopup removes it and clears the field before it looks at the window. The runnable clears the field as its first step, before the try block, so an exception during display cannot leave the field set and block every later attempt. A separate boolean would need the same care and would still leave me without something to pass to removeCallbacks.

Fast typing needs attention as well. While the popup is hidden, each qualifying call builds a new window and, when there are suggestions, posts another runnable. Two keys typed 80 ms apart produce two windows and two callbacks, and the first callback shows whichever window is newest. I let one display wait at a time: showAssociation neither rebuilds the window nor posts again while pendingShow is set. The adapter is still refreshed for the current text, and the runnable rechecks everything anyway.

I choose not to restart the delay on each key. Restarting would be ordinary debouncing, but it would keep the popup away until the user pauses, whereas today it appears about 200 ms after the first qualifying change. Leaving the first timer alone preserves that. One small consequence is that if canShowPopView or focus arrives only after that timer has fired, a second timer no longer gets a chance; the next keystroke schedules a fresh one, which I find acceptable.

The field can also leave its window with a popup open or waiting. Nothing in dismissPopup covers that by itself, so I override onDetachedFromWindow to call it. There is a trap here: the callback is posted through anchorView today, which is the underline child, and Android detaches children before their parent. By the time the parent's onDetachedFromWindow runs, the child has lost its handler, and removeCallbacks on it would not find the message. I therefore post and remove on the AccountInput view itself, which still has its handler at that point. anchorView keeps its role of placing the popup and is still assigned when the display is scheduled, which matters because the keyboard listener checks it for null.

setSupportUserName passes 2 to updateInputState so that no suggestions open. Under the single rule that value now also closes a popup that is open or cancels one that is waiting. I think that is right, since the setter changes what counts as an email and the old list may no longer apply, but it is a visible difference, so the comment beside the call has to say it. The field comment on popupWindow needs mending too, because a hidden window is no longer always replaced.

The suppressPopup flag deserves a moment. It is consumed inside showAssociation, and I do not want large changes to start consuming it. Because they go to dismissPopup rather than showAssociation, the flag is spent on the same calls as before.

Callers keep what they have. dismissPopup has the same signature, and the login screen that calls it simply gets a stronger guarantee, since a display that was waiting no longer appears afterwards. popupWindow stays a public field that may be dismissed directly; when it is showing, pendingShow has already been cleared, so a direct dismiss leaves no inconsistent state behind.

A test should pin down the transitions more than the layout. With canShowPopView on and focus held, typing one character and advancing the main looper by 200 ms shows the popup, and a multi-character insertion then hides it. Typing a letter after "123", deleting it before the delay ends and advancing the clock leaves nothing showing. Calling dismissPopup or detaching the view during the delay gives the same result. Two quick keystrokes should leave the same popupWindow instance in place, and the length limits of 15, 100 and 50 should hold for each kind.

@@ -63,9 +63,14 @@
 
     /**
      * Stays null until the first showAssociation call. showAssociation replaces it with a new
-     * window whenever the current one is not showing.
+     * window whenever the current one is neither showing nor waiting to be shown.
      */
     public PopupWindow popupWindow;
+    /**
+     * The delayed popup display that has been posted but has not run yet, or null when none is
+     * waiting. dismissPopup cancels it.
+     */
+    private Runnable pendingShow;
     public EmailAssociationAdapter adapter;
 
     /**
@@ -169,49 +174,34 @@
      * refresh with 0.
      */
     public final void updateInputState(int diff) {
-        if (codeLoginEmailOnly) {
+        boolean phone = !codeLoginEmailOnly && isPhone(getText());
+        boolean email = codeLoginEmailOnly || (!phone && isEmail(getText()));
+
+        if (phone) {
+            logoView.setVisibility(GONE);
+            leftLayout.setVisibility(VISIBLE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        } else if (email) {
             logoView.setVisibility(VISIBLE);
             leftLayout.setVisibility(GONE);
             logoView.setImageResource(R.drawable.xn_icon_email);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            // Non-empty text with a small diff refreshes the suggestions, and empty text dismisses
-            // the popup. A paste of several characters into a non-empty field does neither, so the
-            // popup stays as it was.
-            if (diff <= 1 && !TextUtils.isEmpty(getText())) {
-                showAssociation();
-            } else if (TextUtils.isEmpty(getText())) {
-                dismissPopup();
-            }
             setLogoColor(true);
-        } else if (isPhone(getText())) {
-            logoView.setVisibility(GONE);
-            leftLayout.setVisibility(VISIBLE);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-
-        } else if (isEmail(getText())) {
-            logoView.setVisibility(VISIBLE);
-            leftLayout.setVisibility(GONE);
-            logoView.setImageResource(R.drawable.xn_icon_email);
-            // The email branch opens suggestions only for a single-character change or a deletion;
-            // it does not dismiss an open popup when the diff is larger.
-            if (diff <= 1) {
-                showAssociation();
-            }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            setLogoColor(true);
-
         } else {
             logoView.setVisibility(VISIBLE);
             leftLayout.setVisibility(GONE);
             logoView.setImageResource(R.drawable.xn_icon_account);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             setLogoColor(true);
+        }
+
+        // Suggestions are offered only for non-empty email text after a single-character change, a
+        // deletion or a forced refresh. Every other change, such as a paste of several characters,
+        // closes the popup and cancels a waiting one, so it never lists completions of old text.
+        if (email && diff <= 1 && !TextUtils.isEmpty(getText())) {
+            showAssociation();
+        } else {
+            dismissPopup();
         }
     }
 
@@ -264,8 +254,8 @@
 
     public void setSupportUserName(boolean supportUserName) {
         this.supportUserName = supportUserName;
-        // Passing a diff of 2 reclassifies the current text while skipping the suggestion popup in
-        // both email branches.
+        // Passing a diff of 2 reclassifies the current text without offering suggestions. It also
+        // closes or cancels a popup that belongs to the previous classification.
         updateInputState(2);
     }
 
@@ -338,9 +328,10 @@
             suppressPopup = false;
             return;
         }
-        // A hidden popup is discarded and rebuilt together with a new adapter and list.
+        // A hidden popup is discarded and rebuilt together with a new adapter and list, unless it
+        // is already waiting to be shown.
         // INPUT_METHOD_NEEDED keeps the soft keyboard usable while the popup is open.
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (popupWindow == null || (!popupWindow.isShowing() && pendingShow == null)) {
             View popupView = LayoutInflater.from(getContext())
                     .inflate(R.layout.xn_email_association, null);
             popupWindow = new PopupWindow(getContext(), null, 0, R.style.OsListPopupWindowStyle);
@@ -378,11 +369,13 @@
             // The first display waits 200 ms. The runnable then rechecks canShowPopView, focus,
             // non-empty text and the suggestions, because any of these may change during the
             // delay. An exception is printed and swallowed, which leaves the popup hidden.
-            if (hasSuggestions) {
+            // Only one display waits at a time; text typed meanwhile is picked up by the recheck.
+            if (hasSuggestions && pendingShow == null) {
                 anchorView = findViewById(R.id.line);
-                anchorView.postDelayed(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         try {
                             if (canShowPopView && editText.hasFocus() && !TextUtils.isEmpty(getText()) && adapter.updateSuggestions(getText())) {
                                 View anchorV = anchorView;
@@ -396,12 +389,31 @@
                             e.printStackTrace();
                         }
                     }
-                }, 200);
-            }
-        }
-    }
-
+                };
+                // Posted on this view rather than on the anchor, because a child is detached first
+                // and could no longer remove the callback in onDetachedFromWindow.
+                postDelayed(pendingShow, 200);
+            }
+        }
+    }
+
+    /**
+     * The popup lives in its own window, so it has to be closed when the field leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup if it is showing and cancels a delayed display that has not run yet.
+     */
     public final void dismissPopup() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
